Many address books put a group in front of a property name, as in `item1.TEL;type=pref:+440100`, and give the group a name on an `X-ABLabel` line. Importing such a card silently loses every grouped property, so numbers, mail addresses and links vanish. Grouped properties should be read just like ungrouped ones. A label should become the entry's type: a standard one where it names one, otherwise a custom type carrying the label text. A TYPE that already names a place or device wins. Labelled dates (`X-ABDATE`) should arrive as events. Ungrouped cards must otherwise read as before, and exported text must not change.

The parser picks its branch from `tag`, which is the text of `key` before the first semicolon, upper-cased. For a grouped property that text still contains the group. `item1.TEL;type=pref` therefore yields `ITEM1.TEL`, which equals none of the names in the `when`. Names that are not listed are ignored, so the number is dropped without a trace. The same happens to a grouped mail address, postal address or link.

The format allows a group before any property name. Some address books use it exactly for the entries whose owner typed a label, because the label needs a second line to live on. So what goes missing is often what somebody took the trouble to name. VCardParseTask adds the result of `parseVCard` straight to its list of imported cards, and nothing in the returned pair says that a line was passed over.

The group has to come off before anything looks at the name. I could strip it where `tag` is computed, but the loop tests `line.startsWith("UID:")` earlier than that, and a grouped UID would still be missed there. Splitting every line ahead of the loop is simpler. `line` then means the property without its group, and the code in the loop that reads `line` keeps working as it is written.

Recognising a group needs some care, since a dot can occur in many places. I anchor the pattern at the start of the line, allow only letters, digits and hyphens before the dot, and require a property name followed by a semicolon or colon after it. `NOTE:see item1.TEL:` does not match, because a colon comes before the dot. A line that does not match keeps its whole text and gets a null group.

The labels need a pass of their own. An `X-ABLabel` line usually follows the property it names, so at the moment the loop reaches the TEL line the label has not been read yet. Patching the entry afterwards, the way TITLE patches the last organization entry, would mean remembering which entry came from which group. Collecting labels into a map first avoids that and makes the order of the two lines irrelevant. Group names are compared in lower case, and a group with two non-blank labels keeps the last one.

Labels come in two shapes. One is free text such as `Boat`. The other is a standard name in a wrapper, for example `_$!<HomePage>!$_`. I remove the wrapper while collecting, so every later step sees only `HomePage`. A label that is blank after that is not stored, and its property behaves as though it had none.

The rows follow Android's columns, where `data2` holds the type, type 0 means custom, and `data3` holds the custom label. A label that names a standard type should become that type, because a contact list can translate and group those. Only the remaining labels become type 0 with their text. I keep small tables per kind of entry, with mail and postal addresses sharing one, since the same word has different numbers: `WORK` is 3 for a phone, 2 for a mail address and 5 for a website.

When both a TYPE and a label are present, one must give way. A phone marked CELL with the label `Work phone` is more useful as a mobile number than as a custom type, since `toVCard` can write the mobile type and does not write labels. So the label counts only where TYPE leaves the default, 7 for phones and 3 for mail and postal addresses. For phones I also let it override 12: that value comes from PREF, which says which number is preferred and nothing about what the number is.

Take the two lines `item1.TEL;type=pref:+440100` and `item1.X-ABLabel:Boat`. Under the present lines the tags are `ITEM1.TEL` and `ITEM1.X-ABLABEL`, and neither produces an entry. Under the new lines the label map holds `item1` to `Boat`, the TEL branch computes 12 from `PREF`, and the label replaces it. The phone entry has `data1` `+440100`, `data2` `0` and `data3` `Boat`. With `type=CELL` in place of `type=pref`, the same card gives `data2` `2` and no `data3`.

Dates are the one kind of property where the group matters even more. `X-ABDATE` has no meaning of its own, only the one its label gives it, and today there is no branch for it even when it stands without a group. I add one beside BDAY that makes a `contact_event`, with 1 for an anniversary, 2 for a date that has no label or the label `Other`, and 0 with the text for anything else. `item2.X-ABDATE:2010-05-06` with `item2.X-ABLabel:_$!<Anniversary>!$_` gives `data1` `2010-05-06` and `data2` `1`. Blank values and values made only of zeros and hyphens are skipped, as BDAY does.

I deliberately leave birthday out of the event table. Type 3 is what the parser gives BDAY and what the export writes back as BDAY, so an `X-ABDATE` labelled as a birthday could end up as a second birthday in an exported card. It becomes a custom event instead, which keeps the information without competing with the real one.

Cards without groups have to come out as they do now. For them the label is null, `labelColumns` returns null, and the phone, mail and address branches fall back to the same `data2` string as before. A website gets no type column at all unless it has a label, because today's row has only `data1` and I see no reason to invent a type for it. The only ungrouped line that reads differently is `X-ABDATE`. `parseTypeParam` still takes only the first TYPE parameter; that affects ungrouped cards just as much and is a separate question.

I also leave the export alone. BackupWorker appends the output of `toVCard` to its backup, and grouped lines there would be unreadable to any reader that lacks this support, including this parser as it stands. The price is that a label does not survive an export: type 0 has no TYPE value of its own, so such a phone, mail or postal address goes out under the default type, and such a date is not written at all. The comment above the export loop says that phone types map back to the same number, which stops being true for 0, so it has to name that exception.

Tests should pin the labelled phone in both line orders, a wrapped label that maps to a standard type, a free label on a mail address, a postal address and a link, and CELL winning over a label. They should also cover a grouped UID, a group written as `ITEM1` on one line and `item1` on the other, and a grouped property that has no label. An ungrouped card with the same properties should produce exactly the maps it produces today, including a website row without `data2`. For dates, an anniversary, an unlabelled date and a value of `0000-00-00` are enough.

@@ -38,6 +38,64 @@
          * "OTHER", which falls to the default branch of every type mapping below.
          */
         fun String.parseTypeParam(): String = split(";").firstOrNull { it.startsWith("TYPE=", true) }?.let { it.substringAfter("=", it).uppercase() } ?: "OTHER"
+        /**
+         * One unfolded line, split into the group in front of the property name and the rest. For
+         * "item1.TEL:123" group is "item1" and text is "TEL:123". Without a group, group is null
+         * and text is the whole line.
+         */
+        private data class PropertyLine(val group: String?, val text: String)
+        /**
+         * A group is letters, digits and hyphens up to a dot, and counts only when a property name
+         * ending in ';' or ':' follows, so a dot inside a value is never taken for one.
+         */
+        private val GROUP_PREFIX = Regex("^([A-Za-z0-9-]+)\\.(?=[A-Za-z0-9-]+[;:])")
+        /**
+         * Standard label names, upper-cased, with the data2 type each stands for. The numbers
+         * differ between mime types, so every kind of entry has its own table.
+         */
+        private val PHONE_LABELS = mapOf("HOME" to 1, "MOBILE" to 2, "WORK" to 3, "WORKFAX" to 4, "HOMEFAX" to 5, "PAGER" to 6, "OTHER" to 7, "MAIN" to 12)
+        /**
+         * Shared by email and postal addresses, whose three types have the same numbers.
+         */
+        private val PLACE_LABELS = mapOf("HOME" to 1, "WORK" to 2, "OTHER" to 3)
+        private val WEBSITE_LABELS = mapOf("HOMEPAGE" to 1, "BLOG" to 2, "PROFILE" to 3, "HOME" to 4, "WORK" to 5, "FTP" to 6, "OTHER" to 7)
+        /**
+         * Birthday is left out on purpose: toVCard writes type 3 as BDAY, and a labelled date must
+         * not become a second birthday.
+         */
+        private val EVENT_LABELS = mapOf("ANNIVERSARY" to 1, "OTHER" to 2)
+        /**
+         * Takes the group off the line. Group names are case-insensitive, so they are kept in
+         * lower case.
+         */
+        private fun String.splitGroup(): PropertyLine {
+            val match = GROUP_PREFIX.find(this) ?: return PropertyLine(null, this)
+            return PropertyLine(match.groupValues[1].lowercase(), substring(match.range.last + 1))
+        }
+        /**
+         * Maps each group to the text of its X-ABLabel line. Standard labels arrive wrapped, as in
+         * "_$!<HomePage>!$_", and are stored without the wrapper. Blank labels are left out, and
+         * the last label of a group wins.
+         */
+        private fun List<PropertyLine>.collectLabels(): Map<String, String> {
+            val labels = mutableMapOf<String, String>()
+            for ((group, text) in this) {
+                if (group == null || !text.substringBefore(":").substringBefore(";").equals("X-ABLabel", true)) continue
+                val label = text.substringAfter(":", "").unescapeValue().trim().removeSurrounding("_\$!<", ">!\$_")
+                if (label.isNotBlank()) labels[group] = label
+            }
+            return labels
+        }
+        /**
+         * The type columns for a label: the number alone when known lists the label, otherwise the
+         * custom type 0 with the label text in data3. Returns null when there is no label, which
+         * leaves the choice of type to the caller.
+         */
+        private fun labelColumns(label: String?, known: Map<String, Int>): Map<String, String>? {
+            if (label == null) return null
+            val type = known[label.uppercase()] ?: return mapOf("data2" to "0", "data3" to label)
+            return mapOf("data2" to type.toString())
+        }
         fun parseVCard(vcardText: String): Pair<String?, List<NamedEntry>> {
             // Folded lines are joined by removing a CRLF followed by a space or tab before
             // splitting on CRLF or LF. BEGIN, END and VERSION lines are dropped by exact text, so
@@ -45,7 +103,11 @@
             val lines = vcardText.replace("\r\n ", "").replace("\r\n\t", "").split("\r\n", "\n").filter { it.isNotBlank() && it != "BEGIN:VCARD" && it != "END:VCARD" && !it.startsWith("VERSION:") }
             val entries = mutableListOf<NamedEntry>()
             var uid: String? = null
-            for (line in lines) {
+            // Labels are collected before the loop because an X-ABLabel line usually comes after
+            // the property it names. Inside the loop, line no longer has its group prefix.
+            val properties = lines.map { it.splitGroup() }
+            val labels = properties.collectLabels()
+            for ((group, line) in properties) {
                 // A later UID line overwrites an earlier one, so the last UID wins.
                 if (line.startsWith("UID:")) { uid = line.substringAfter("UID:", line); continue }
                 val colonIdx = line.indexOf(':')
@@ -65,8 +127,10 @@
                 // params splits the raw value on each ';' that is not escaped, so an escaped "\;"
                 // stays inside its N, ADR or ORG component.
                 val key = line.substring(0, colonIdx); val value = line.substring(colonIdx + 1); val tag = key.split(";").first().uppercase(); val params = value.split(Regex("(?<!\\\\);"))
-                // Property names not listed here are ignored. FN is skipped because the display
-                // name is rebuilt from N.
+                // The label of the property's group, or null without a group or without a label.
+                val label = group?.let { labels[it] }
+                // Property names not listed here are ignored, X-ABLabel among them because its text
+                // is already in labels. FN is skipped because the display name is rebuilt from N.
                 when (tag) {
                     "FN" -> continue; "N" -> {
                         // Components are unescaped only after the split, so an escaped semicolon
@@ -86,16 +150,22 @@
                         // 2, and the fax checks come before plain HOME and WORK, so "HOME,FAX"
                         // gives 5 rather than 1. Anything unmatched gives 7.
                         val typeInt = when { typeStr.contains("CELL") -> 2; typeStr.contains("HOME") && typeStr.contains("FAX") -> 5; typeStr.contains("WORK") && typeStr.contains("FAX") -> 4; typeStr.contains("HOME") -> 1; typeStr.contains("WORK") -> 3; typeStr.contains("PAGER") -> 6; typeStr.contains("PREF") -> 12; else -> 7 }
+                        // A label counts only when TYPE names no place or device: 7 is the default,
+                        // and 12 comes from PREF, which does not say what the number is for.
+                        val usableLabel = label.takeIf { typeInt == 7 || typeInt == 12 }
                         // The type is stored as its decimal string, which toVCard parses back with
                         // toIntOrNull.
-                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/phone_v2", mapOf("data1" to number, "data2" to typeInt.toString()), false, false))
+                        val typeColumns = labelColumns(usableLabel, PHONE_LABELS) ?: mapOf("data2" to typeInt.toString())
+                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/phone_v2", mapOf("data1" to number) + typeColumns, false, false))
                     }
                     "EMAIL" -> {
                         val typeStr = key.parseTypeParam()
                         // "HOME" gives 1, "WORK" gives 2, and anything else, including "INTERNET",
                         // gives 3.
                         val typeInt = when { typeStr.contains("HOME") -> 1; typeStr.contains("WORK") -> 2; else -> 3 }
-                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/email_v2", mapOf("data1" to value.unescapeValue(), "data2" to typeInt.toString()), false, false))
+                        // As with phones, a label only replaces the default type.
+                        val typeColumns = labelColumns(label.takeIf { typeInt == 3 }, PLACE_LABELS) ?: mapOf("data2" to typeInt.toString())
+                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/email_v2", mapOf("data1" to value.unescapeValue()) + typeColumns, false, false))
                     }
                     "ADR" -> {
                         val typeStr = key.parseTypeParam()
@@ -105,13 +175,25 @@
                         fun p(i: Int) = params.getOrNull(i)?.unescapeValue()
                         // P.O. box, street, city, region, postal code and country go to data5,
                         // data4 and data7 through data10.
-                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/postal-address_v2", mapOf("data5" to p(0), "data4" to p(2), "data7" to p(3), "data8" to p(4), "data9" to p(5), "data10" to p(6), "data2" to typeInt.toString()), false, false))
+                        // The type goes to data2, and a label only replaces the default type 3.
+                        val typeColumns = labelColumns(label.takeIf { typeInt == 3 }, PLACE_LABELS) ?: mapOf("data2" to typeInt.toString())
+                        entries.add(NamedEntry(0L, "vnd.android.cursor.item/postal-address_v2", mapOf("data5" to p(0), "data4" to p(2), "data7" to p(3), "data8" to p(4), "data9" to p(5), "data10" to p(6)) + typeColumns, false, false))
                     }
                     // TITLE goes into the organization entry that ORG made, or a new one.
                     "TITLE" -> entries.indexOfLast { it.mimeType == "vnd.android.cursor.item/organization" }.let { i -> if (i >= 0) entries[i] = entries[i].copy(values = entries[i].values + ("data4" to value.unescapeValue())) else entries.add(NamedEntry(0L, "vnd.android.cursor.item/organization", mapOf("data4" to value.unescapeValue()), false, false)) }
                     "ORG" -> entries.add(NamedEntry(0L, "vnd.android.cursor.item/organization", mapOf("data1" to params.getOrNull(0)?.unescapeValue(), "data5" to params.getOrNull(1)?.unescapeValue()), false, false))
                     "BDAY" -> { val bday = value.unescapeValue(); if (bday.isNotBlank() && !Pattern.compile("^[0-]+$").matcher(bday).matches()) entries.add(NamedEntry(0L, "vnd.android.cursor.item/contact_event", mapOf("data1" to bday, "data2" to "3"), false, false)) }
-                    "URL" -> entries.add(NamedEntry(0L, "vnd.android.cursor.item/website", mapOf("data1" to value.unescapeValue()), false, false))
+                    // A date whose meaning is its label. Without a label it gets type 2, "other".
+                    // Empty and all-zero dates are skipped as for BDAY.
+                    "X-ABDATE" -> {
+                        val date = value.unescapeValue()
+                        if (date.isNotBlank() && date.any { it != '0' && it != '-' }) {
+                            val typeColumns = labelColumns(label, EVENT_LABELS) ?: mapOf("data2" to "2")
+                            entries.add(NamedEntry(0L, "vnd.android.cursor.item/contact_event", mapOf("data1" to date) + typeColumns, false, false))
+                        }
+                    }
+                    // A website has type columns only when it is labelled.
+                    "URL" -> entries.add(NamedEntry(0L, "vnd.android.cursor.item/website", mapOf("data1" to value.unescapeValue()) + labelColumns(label, WEBSITE_LABELS).orEmpty(), false, false))
                     "NOTE" -> entries.add(NamedEntry(0L, "vnd.android.cursor.item/note", mapOf("data1" to value.unescapeValue()), false, false))
                     "NICKNAME" -> entries.add(NamedEntry(0L, "vnd.android.cursor.item/nickname", mapOf("data1" to value.unescapeValue()), false, false))
                 }
@@ -137,8 +219,10 @@
         // hasName records whether an N line was written.
         val tags = mutableSetOf<String>(); var hasName = false
         // Phone types map back so the parser returns the same number; 1 becomes "HOME,VOICE",
-        // which parses to 1 again. An event is written only when its data2 is 3, the value the
-        // parser gives BDAY.
+        // which parses to 1 again. The custom type 0 is the exception: it has no TYPE value, so a
+        // labelled phone, email or address is written with the default type and without its data3
+        // label. An event is written only when its data2 is 3, the value the parser gives BDAY, so
+        // dates read from X-ABDATE are not written.
         for (entry in contact.entries) {
             // Tag entries write no line of their own, and blank tags are skipped.
             if (entry.mimeType == "vnd.android.cursor.item/vnd.ru.zenlalia.yasync.tag") { entry.data["data1"]?.let { if (it.isNotBlank()) tags.add(it) }; continue }
